While an item is being dragged, an ordinary one-row scroll makes the listener recompute its neighbors and try a swap twice in the same scroll callback, so the second attempt can act on rows that have not settled after the first. The opposite gap exists too: if rows are added or removed during a drag and the visible range keeps the same numbers, nothing is recomputed and the dragged item keeps stale neighbors. Each scroll callback should bring the dragged item up to date at most once, including when only the list's item count has changed.

The listener remembers the first visible index and the visible count from the previous onScroll call, then runs checkTopChange and checkBottomChange against the new values. Each check has its own condition, and each one, when it holds during a drag with a valid draggedItemId, calls updateNeighbors and then swapIfNeeded on the list. The two checks know nothing about each other, and that is where the first problem comes from.

Take a previous callback of first 3, count 5, and a new one of first 4, count 5. The top check sees 4 against 3 and runs a pass. The bottom check sees 9 against 8 and runs another. So a plain one-row scroll, the most common thing that happens while dragging towards an edge, always does the work twice. If the first pass swaps the item, the list has probably told its adapter but has not laid its rows out again, so the second pass measures against child views that still sit in their old places. At best that is wasted work; at worst it is a swap the finger position does not justify.

The second problem is the argument onScroll ignores. totalItemCount arrives on every call and is never read. AbsListView also reports through onScroll after a layout, not only after finger movement, so a data change during a drag does reach this method. With first 3, count 5 and a total going from 20 to 21, the top is 3 against 3 and the end is 8 against 8, so neither check fires. If the new row landed next to the dragged item, the neighbors held by the list are now wrong until something else recomputes them.

I want one rule: any of the three changes triggers a pass, and a callback triggers at most one. The shared body moves into refreshDraggedItem, which keeps the dragging and draggedItemId conditions exactly as they stand. The comparisons become topChanged and endChanged, so the checks can ask about each other's trigger without repeating the arithmetic. The bottom check then stands aside when the top moved, and a new item count check stands aside when either end moved.

Folding everything into a single method with one long condition would also work and would be a little shorter. I prefer to keep checkTopChange and checkBottomChange because they are public, and keeping them costs only the exclusion test. As far as I know the program only constructs this listener and holds it as an AbsListView.OnScrollListener, so direct calls are unlikely, but there is no reason to break the names. Using a flag that records whether a pass already ran would be another route, but it adds state that must be reset on each callback, whereas the comparisons are already available from the stored values.

With the new lines, going from first 3, count 5 to first 4, count 5 gives one pass, from the top check; the bottom check sees that the top moved and does nothing. The 20 to 21 case with an unchanged range gives one pass, from the count check. A short list going from first 0, count 5, total 5 to first 0, count 6, total 6 changes both the end and the total, and still gives one pass, from the bottom check. A callback where nothing differs gives none, as today.

The previous item count needs the same starting treatment as the other two remembered values. It begins at -1 and the first onScroll copies the current total into it, so the first call does not count as a change. An empty list reports 0, which cannot be confused with the marker. It has to be stored at the end of onScroll along with the others, otherwise one insertion would keep triggering passes on every later callback.

There is one visible consequence to accept. If swapIfNeeded moves the item by a single neighbor at a time, which is probably so, a scroll that jumps several rows in one callback now advances the item by one step where it could have advanced by two. Later callbacks or touch moves should close the gap, and a step taken after the rows settle is more trustworthy. I also need to check how updateNeighbors behaves when the removed row is the dragged one, since a count change alone can now lead there; a removal that shifts the range can already do so today.

A test should use a list double that counts updateNeighbors and swapIfNeeded calls. It should pin one pass for a one-row scroll, one for a count-only change, one when the end and the total change together, none for a repeat of the same values, none on the first callback, and none when dragging is false or draggedItemId is -1.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that keeps a drag reorder in step with list scrolling. onScroll compares the
- * first visible index, and the end of the visible range, with their values from the previous call.
- * If either changed while an item is being dragged, it recomputes the item's neighbors and swaps
- * if needed. onScrollStateChanged copies the state into the list; once scrolling is idle, it
+ * first visible index, the end of the visible range, and the item count with their values from the
+ * previous call. If any of them changed while an item is being dragged, it recomputes the item's
+ * neighbors and swaps if needed, at most once per call, however many of them changed.
+ * onScrollStateChanged copies the state into the list; once scrolling is idle, it
  * either continues auto-scroll or finishes a pending drop.
  */
 package com.dordedor.biscuit.view.cookieboxlist;
@@ -14,9 +15,11 @@
     final DynamicListView listView;
     private int firstVisible;
     private int visibleCount;
+    private int itemCount;
     private int scrollState;
     private int lastFirstVisible;
     private int lastVisibleCount;
+    private int lastItemCount;
 
     ReorderScrollListener(DynamicListView dynamicListView) {
         listView = dynamicListView;
@@ -24,6 +27,7 @@
         // current values, so nothing counts as changed on that call.
         lastFirstVisible = -1;
         lastVisibleCount = -1;
+        lastItemCount = -1;
     }
 
     private void checkEdgeScroll() {
@@ -37,20 +41,40 @@
         }
     }
 
-    public void checkTopChange() {
-        if (firstVisible != lastFirstVisible && listView.dragging && listView.draggedItemId != -1) {
+    private boolean topChanged() {
+        return firstVisible != lastFirstVisible;
+    }
+
+    private boolean endChanged() {
+        return firstVisible + visibleCount != lastFirstVisible + lastVisibleCount;
+    }
+
+    private void refreshDraggedItem() {
+        if (listView.dragging && listView.draggedItemId != -1) {
             listView.updateNeighbors(listView.draggedItemId);
             listView.swapIfNeeded();
         }
     }
 
+    public void checkTopChange() {
+        if (topChanged()) {
+            refreshDraggedItem();
+        }
+    }
+
     public void checkBottomChange() {
-        // Example: first 3 with count 5 ends at 8; a scroll to first 4 with count 5 ends at 9, so
-        // this check fires.
-        if (firstVisible + visibleCount != lastFirstVisible + lastVisibleCount && listView.dragging
-                && listView.draggedItemId != -1) {
-            listView.updateNeighbors(listView.draggedItemId);
-            listView.swapIfNeeded();
+        // Example: first 3 with count 5 ends at 8; growing to count 6 ends at 9, so this check
+        // fires. A scroll to first 4 with count 5 also ends at 9, but the top check covers it.
+        if (!topChanged() && endChanged()) {
+            refreshDraggedItem();
+        }
+    }
+
+    private void checkItemCountChange() {
+        // Rows can be added or removed without moving the visible range; the neighbors may still
+        // be different items afterwards.
+        if (!topChanged() && !endChanged() && itemCount != lastItemCount) {
+            refreshDraggedItem();
         }
     }
 
@@ -58,14 +82,19 @@
     public void onScroll(AbsListView view, int _firstVisibleItem, int _visibleItemCount, int totalItemCount) {
         firstVisible = _firstVisibleItem;
         visibleCount = _visibleItemCount;
+        itemCount = totalItemCount;
         lastFirstVisible = (lastFirstVisible == -1) ? firstVisible : lastFirstVisible;
         lastVisibleCount = (lastVisibleCount == -1) ? visibleCount : lastVisibleCount;
+        lastItemCount = (lastItemCount == -1) ? itemCount : lastItemCount;
 
+        // At most one of these refreshes the dragged item.
         checkTopChange();
         checkBottomChange();
+        checkItemCountChange();
 
         lastFirstVisible = firstVisible;
         lastVisibleCount = visibleCount;
+        lastItemCount = itemCount;
     }
 
     @Override
